Tapping a loan agreement reports the position the row had when it was last drawn, not the one it has now. If an agreement is inserted or removed above a row that stays on screen, the tap points at the wrong agreement, or past the end of the list. A tap should always report the row's current position, and a row that no longer has one should report nothing. Taps on an unchanged list must behave as they do today.

Today bindAgreement does two jobs. It fills the two text fields from items[position], and it installs a click listener whose lambda closes over that same position argument. The number is therefore frozen at the moment of binding. RecyclerView does not promise to bind a row again when its position shifts: after notifyItemInserted or notifyItemRemoved, the rows that merely move keep their holders and their old listeners. The frozen number is then wrong, and nothing corrects it until the row happens to be bound again.

Take three agreements A, B and C, bound at 0, 1 and 2. The caller removes A from items and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but neither has to be bound again. Under the present lines a tap on B forwards 1, which is now C, and a tap on C forwards 2, which is outside a list of size 2. If the row's position is read when the tap arrives, B gives 0 and C gives 1. With no change to the list, the three rows give 0, 1 and 2 both before and after.

The document list activity registers a handler that receives this adapter together with the index, so it probably uses that index to pick an entry from items. That makes a stale number harmful: it would open the wrong agreement or fail on the lookup. I keep the index as the thing that is reported, because the handler already relies on it. Passing the agreement object instead would avoid the index problem altogether, but it would break the OnItemClickListener contract.

The holder is the object that knows where its row is, so the click belongs there. I attach the listener once in the init block of AgreementViewHolder and ask for adapterPosition inside the handler. Filling the texts moves into a bind function on the holder, which needs only the agreement and no position, so a position can no longer leak into a lambda by accident. bindAgreement then has no purpose, and onBindViewHolder simply passes items[position] to the holder. The smaller alternative is to keep the listener in bindAgreement and read the holder's position in the lambda. That would work too, but it would still create a new listener on every bind for no gain.

The one new case is a holder without a position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Forwarding -1 would be worse than the present behaviour, so such a tap is ignored. The visible difference is that a tap in that short window now does nothing, where today it sends an old number. If a caller alters items without notifying the adapter, the position cannot follow, which is no different from today.

The header comment says that binding attaches the click and forwards the bound position, so it has to be reworded. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the remaining rows reports 0 and 1. It should also check that an untouched list still reports each row's own index, and that tapping a detached holder never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows each loan agreement as a card with its date as primary text and its type as secondary
  * text. Callers fill the public items list and register an AdapterView.OnItemClickListener;
- * binding attaches a row click that forwards the bound position to that listener.
+ * each row forwards the position it has at the moment of the tap to that listener.
  */
 package app.view.document
 
@@ -24,16 +24,27 @@
     val items = ArrayList<CreditLoanAgreements>()
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
 
-    inner class AgreementViewHolder(val binding: CardTextBinding5) : RecyclerView.ViewHolder(binding.root)
+    inner class AgreementViewHolder(val binding: CardTextBinding5) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun bindAgreement(agreementViewHolder: CreditLoanAgreementsAdapter.AgreementViewHolder, position: Int) {
-        val agreements = items[position]
-        agreementViewHolder.binding.primaryText.text = agreements.agreementDate
-        agreementViewHolder.binding.secondaryText.text = agreements.agreementType
+        init {
+            itemView.setOnClickListener { onRowClick(it) }
+        }
+
+        fun bind(agreements: CreditLoanAgreements) {
+            binding.primaryText.text = agreements.agreementDate
+            binding.secondaryText.text = agreements.agreementType
+        }
+
         /**
-         * The position is captured at bind time and passed on when the row is tapped.
+         * Rows can move without being bound again, so the position is read when the row is tapped.
          */
-        agreementViewHolder.itemView.setOnClickListener { notifyItemClick(position, it) }
+        private fun onRowClick(view: View) {
+            val position = adapterPosition
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemClick(position, view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditLoanAgreementsAdapter.AgreementViewHolder {
@@ -46,7 +57,7 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: AgreementViewHolder, position: Int) = bindAgreement(holder, position)
+    override fun onBindViewHolder(holder: AgreementViewHolder, position: Int) = holder.bind(items[position])
 
     private fun notifyItemClick(position: Int, view: View) {
         // There is no AdapterView here, so the parent is null and the id is always 0.
